The first-run guide is hard to move through and its enter button can show on the wrong page. Pages only change by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the guide entirely instead of going back one page. The enter button's state on the first page is never set by the screen. It depends on whatever the layout declares, so the button may appear before the last page. The guide should respond to taps and to back, and the button should appear exactly on the last page from the moment the screen opens.

Right now the screen is a ViewPager over the three drawables in PAGES. The only interaction is swiping, plus the enter button. Each page is a bare ImageView with its drawable set as background, and nothing listens for clicks on it. The activity doesn't override back, so back does whatever the base class does. That is probably the stock behaviour of finishing the activity, whatever page the user is on. Someone who swipes to the third page and presses back to look at the second again gets thrown out of the guide instead.

The enter button has a quieter problem. Its visibility changes only inside onPageSelected, and the existing comment admits that this callback does not fire for the page shown first. Before any swipe, the button's state comes from the layout file and not from the code that owns the rule. The rule is "visible exactly on the last page". If the layout ever leaves the button visible, or someone changes PAGES to a single page, the first screen shows the wrong state. The comment records the gap but does not close it.

I want three behaviours. First, the visibility rule is applied on the first page as well as on later ones. Second, a tap on a page moves forward. Third, back steps to the previous page and only leaves the guide from the first page. These are all about moving through the same pager, so I treat them as one feature, not three patches.

For the visibility rule, I pull the comparison `position == PAGES.length - 1` into a small isLastPage helper. A second helper, updateEnterButton, applies the rule to btEnter. onPageSelected calls the helper, and initView calls it once right after the adapter is set, passing vpGuide.getCurrentItem(). That call runs before initListener registers the page listener, which is fine because it uses the current item directly. I considered only editing the layout to start the button as GONE. That would still keep the rule split across two files, and it would break silently if PAGES shrank to one entry. With the rule in code, a single-page guide shows the button at once, because index 0 equals PAGES.length - 1.

For tap-to-advance, instantiateItem already builds each ImageView and knows its position. I attach a click listener there that calls vpGuide.setCurrentItem(position + 1, true) when the page is not the last. The position parameter has to become final for the anonymous listener to capture it. That matches the file's existing style of anonymous inner classes rather than lambdas. On the last page a tap does nothing, on purpose. The enter button is the explicit way in, and a stray tap on the final image should not start MainActivity or finish the guide. Another option was a single listener on the pager that reads getCurrentItem(). I prefer the per-page listener. Each page already has its own view, and the captured position can't disagree with the page that was actually tapped, even during a scroll.

For back, I override onBackPressed. If vpGuide.getCurrentItem() is above 0, it smooth-scrolls to the previous index. Otherwise it calls super.onBackPressed(), so back from the first page behaves as it does today. The enter path doesn't change in meaning. I move its two calls, startActivity for MainActivity and finish, into an enterMain method and keep the comment about staying out of the back stack. The button's listener becomes a single call, which keeps the navigation logic of this screen together at the bottom of the class.

Some concrete cases with the three current pages. Under the present code, pressing back on index 1 or index 2 probably finishes the activity. After the change, back on index 2 goes to index 1, back on index 1 goes to index 0, and back on index 0 falls through to the base behaviour. A tap on index 0 does nothing today. After the change it lands on index 1, and onPageSelected(1) then sets the button to GONE. A tap on index 1 lands on index 2 and the button becomes VISIBLE. A tap on index 2 does nothing in both versions. On first open, the button today has whatever visibility the layout gives it. After the change it is explicitly GONE on index 0.

Edge cases: onBackPressed reads vpGuide, which initView assigns from inside init() during onCreate, so it is set by the time back can be pressed. The indices stay in range. The forward step runs only when position is not the last, so position + 1 is at most PAGES.length - 1. The backward step runs only when the current item is above 0. setCurrentItem on a valid index triggers onPageSelected, so the button follows both new kinds of navigation with no extra wiring. Nothing outside this screen notices a difference. StartActivity still launches the class by name, and the test that checks its component class name still passes, because the class name stays the same.

The header comment at the top of the file describes the screen's behaviour, so I update it to mention tapping and back. The old comment in onPageSelected says the first page's state "comes from the layout". That stops being true, so I replace it with a note pointing to initView.

A test in the same style as the existing one should check four things. After creation, the enter button is GONE on index 0. Clicking the page view moves the current item to 1. Pressing back on index 2 returns to index 1 and hides the button. Pressing back on index 0 finishes the activity. Clicking the button on the last page should still start MainActivity and finish, which guards the extracted enterMain against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-page image per entry in PAGES in a ViewPager and shows the enter button only
- * while the last page is selected. The button starts MainActivity and finishes this screen, so
- * back does not return to the guide.
+ * while the last page is selected, including when the guide first opens. Tapping a page moves to
+ * the next one, and back returns to the previous page before leaving the guide from the first.
+ * The button starts MainActivity and finishes this screen, so back does not return to the guide.
  */
 package com.qualafen.greencube.activity.main;
 
@@ -56,10 +57,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(StartActivity2.this);
                 // Set as background so the drawable stretches to the page size.
                 iv.setBackgroundResource(PAGES[position]);
+                // Tapping a page moves on to the next one; the last page is left to the enter
+                // button so a stray tap cannot leave the guide.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLastPage(position)) {
+                            vpGuide.setCurrentItem(position + 1, true);
+                        }
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -69,6 +80,9 @@
                 container.removeView((View) object);
             }
         });
+        // The page listener is not told about the page shown first, so sync the button here
+        // instead of relying on the layout's initial visibility.
+        updateEnterButton(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -77,19 +91,41 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the first page shown, so the button's
-                // visibility before any swipe comes from the layout; with three pages it shows on
-                // index 2.
-                btEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // onPageSelected does not fire for the first page shown; initView sets the
+                // button for that page. With three pages it shows on index 2.
+                updateEnterButton(position);
             }
         });
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity2.this, MainActivity.class));
-                // Finishing here keeps the guide out of the back stack behind MainActivity.
-                finish();
+                enterMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        btEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(StartActivity2.this, MainActivity.class));
+        // Finishing here keeps the guide out of the back stack behind MainActivity.
+        finish();
+    }
 }
